During a foreground sync the progress bar always gives sending and extracting half of its length each. Some syncs mostly send and others mostly extract, so the bar can crawl through one half and jump through the other, which tells the user little about the time left.

Let the code that starts a sync choose what share of the bar each stage gets, ideally in the same expression that creates and starts it. Shares below one should be refused with an exception. Syncs that choose nothing must show the same values as today, and syncs with one package or none must still show no bar.

The present bar is built on one fixed assumption. updateProgress takes the maximum as syncResult.getPackagesCount() * 2 and the position as the package count times its second argument, plus its first. onSendingPackage passes 0 as that second argument and onExtractingData passes 1, so sending fills the first half and extracting fills the second. Nothing lets a caller say that one stage is expected to weigh more than the other.

That matters because callers start this controller for quite different purposes: creating a new task, saving settings and running an online query all go through it. An online query probably spends most of its effort on extracting, while finishing an activity task probably spends more on sending. The controller cannot know this by itself, but the code that starts the sync has a fair idea. So the choice belongs to the caller, with a default that leaves everybody else alone.

I express the shares as two integer weights, both 1 by default. The maximum becomes the package count times the sum of the weights. A sent package advances the bar by the sending weight, and extracting starts at the package count times the sending weight and advances by the extracting weight for each set. A percentage would also describe the split, but it would rescale every position and maximum, including the default ones, and bring in rounding. If ProcessingDialog prints the numbers it receives, which still has to be checked, a percentage would alter what users read on every sync. Weights of 1 and 1 reduce to exactly the present arithmetic.

Take five packages. Today sending package 3 gives 3 of 10 and extracting set 2 gives 5 * 1 + 2, so 7 of 10. With the default weights the new lines give the same 3 of 10 and 7 of 10. With weights 1 and 3 the maximum is 20: sending package 3 gives 3 of 20, sending ends at 5 of 20, and extracting set 2 gives 5 + 6, so 11 of 20. The sending stage now takes a quarter of the bar, and extracting set 5 lands on 20 of 20.

The condition that hides the bar needs care. It compares the maximum with 2, which only works because the maximum is twice the package count. With one package and weights 1 and 3 the maximum would be 4, and the bar would appear for a sync that hides it today. Asking whether the package count is above 1 is the same test under the present formula, since 2N is above 2 exactly when N is above 1, and it does not depend on the weights. For one package or none, hideProgress is still what gets called.

The signature of updateProgress also has to give way. Its second argument is really a switch between the halves, although it is called packageCount, and onSendingPackage passes the real package number in the parameter called setCount. Once each stage has its own factor, that trick no longer works. I let each callback compute its own position and have updateProgress take only the finished value, deciding on the maximum and on whether to show the bar. The comments beside both calls describe the old second argument, so they change along with them.

Several callers create the controller and call sync() on it directly, without a local variable. Another constructor parameter would multiply the existing overloads, so I prefer a setter that returns the controller and fits into that chain. It should be called before the sync starts, because changing the weights halfway would make the bar jump; the method's comment says so. A weight below 1 would freeze a stage or run it backwards, so it is rejected with an IllegalArgumentException. Very large weights could overflow the product, but small ratios are all that is useful here.

A test should pin the default positions for five packages, 3 of 10 and 7 of 10, then the same calls with weights 1 and 3, 3 of 20 and 11 of 20. It should also check that a single package with uneven weights leads to hideProgress and never to showProgress, and that a zero weight on either side is refused.

@@ -21,6 +21,10 @@
 public class ForegroundSyncController extends SyncController {
     private final ProcessingDialog processingDialog;
     private final Activity activity;
+
+    // Shares of the progress bar given to each stage. Equal weights split it in halves.
+    private int sendingWeight = 1;
+    private int extractingWeight = 1;
 
     public ForegroundSyncController(Activity activity, ProcessingDialog progressDialog, int reason, SyncOptions parameters, SyncListener listener) {
         super(activity, new SyncHeaderService(activity).createHeader(reason, true), parameters, listener);
@@ -60,17 +64,34 @@
         return mediaSyncController;
     }
 
-    private void updateProgress(int setCount, int packageCount) {
-        // The bar has two halves: sending counts from 0 to N and extracting counts from N to 2N,
-        // where N is the package count. With N = 5, sending package 3 gives 3 of 10, and
-        // extracting set 2 gives 5*1 + 2 = 7 of 10.
-        int maxProgress = syncResult.getPackagesCount() * 2;
-        int progressIncrement = ((syncResult.getPackagesCount() * packageCount) + setCount);
+    /**
+     * Sets how the progress bar is shared between sending and extracting. Weights 1 and 3 give
+     * a quarter of the bar to sending and the rest to extracting. Call it before the sync
+     * starts, otherwise the bar jumps.
+     *
+     * @param sendingWeight    share of the sending stage, at least 1
+     * @param extractingWeight share of the extracting stage, at least 1
+     * @return this controller, so that the sync can be started in the same expression
+     */
+    public ForegroundSyncController setProgressWeights(int sendingWeight, int extractingWeight) {
+        if (sendingWeight < 1 || extractingWeight < 1)
+            throw new IllegalArgumentException("Progress weights must be at least 1");
 
-        // With one package or none, the maximum is at most 2, so the bar is hidden instead of
-        // shown.
-        if (maxProgress > 2)
-            processingDialog.showProgress(progressIncrement, 1, maxProgress);
+        this.sendingWeight = sendingWeight;
+        this.extractingWeight = extractingWeight;
+        return this;
+    }
+
+    private void updateProgress(int progress) {
+        // The bar has two parts: sending counts from 0 to N*S and extracting counts from N*S to
+        // N*(S+E), where N is the package count and S and E are the weights. With N = 5, S = 1
+        // and E = 3, sending package 3 gives 3 of 20, and extracting set 2 gives
+        // 5*1 + 2*3 = 11 of 20.
+        int packagesCount = syncResult.getPackagesCount();
+
+        // With one package or none the bar is hidden, whatever the weights are.
+        if (packagesCount > 1)
+            processingDialog.showProgress(progress, 1, packagesCount * (sendingWeight + extractingWeight));
         else
             processingDialog.hideProgress();
     }
@@ -89,8 +110,9 @@
     protected void onExtractingData(int set) {
         processingDialog.setMode(ProcessingDialog.MODE_EXTRACTING_DATA, null, false);
 
-        // The second argument 1 shifts the value into the extracting half of the bar.
-        updateProgress(set, 1);
+        // Extracting starts where the sending part of the bar ends.
+        int sendingEnd = syncResult.getPackagesCount() * sendingWeight;
+        updateProgress(sendingEnd + set * extractingWeight);
     }
 
     @Override
@@ -107,8 +129,8 @@
 
     @Override
     protected void onSendingPackage(int packageCount) {
-        // The second argument 0 keeps the value in the sending half of the bar.
-        updateProgress(packageCount, 0);
+        // Sending fills the first part of the bar.
+        updateProgress(packageCount * sendingWeight);
     }
 
     @Override
